An archived depot eligibility row carries the final eligible quantity and the quantity responded, but never says how the two relate. Anyone working with the archive has to do that sum themselves and decide alone what an empty response means.

Each row should be able to tell the quantity still not responded (negative when over-responded), the percentage responded to two decimals, never rounded up, and whether the response was none, partial, full or over. A missing response counts as nothing responded; without an eligible quantity all three are unknown, and a zero one has no percentage. The query and existing values stay as they are.

The class describes itself as a carrier of one archived row: the query aliases every column to a field of the same spelling, and the getters and setters store and return values unchanged. Two of its three quantities, fnlElgblQntty and qnttyRspndd, belong together, because the obvious question about an archived eligibility is how much of it was answered. Nothing in the class relates them. That is the gap I want to close.

The gap matters because the comparison is easy to get slightly wrong. The comment on the quantities says that each may be null, so a plain subtraction by a caller can fail on a row with no response. They are also BigDecimal values, where equals treats 500 and 500.00 as different. If every reader of a row writes its own version, two places can easily label the same row differently. The row itself is the right place to settle the rules once.

I considered working the values out in the SQL, in the way secId_Disp is built. That would follow an existing pattern, but it would widen the statement, need extra fields and setters, and leave the results stale if someone sets a quantity on an instance afterwards. Computing them in Java when they are asked for avoids all three. The statement stays untouched, and so does the set of instance fields, so leaving serialVersionUID at 1L remains correct.

The first value is the quantity not responded, which is fnlElgblQntty less qnttyRspndd. I do not clamp it at zero. If more was responded than was eligible, the negative result shows the size of the excess, while a clamped zero would look exactly like a complete response. A null fnlElgblQntty gives null, because there is nothing to measure against and a made-up zero would be misleading.

A null qnttyRspndd is different: I read it as nothing responded. For an archived row with an eligible quantity, the natural meaning of an empty response is that none was recorded. This is a judgement, so it belongs in the comment on the field. The stored null is not replaced; getQnttyRspndd still returns it, so a caller that needs to tell a null from a zero can do so. One small private helper supplies the zero, which keeps the three values from disagreeing about it.

The second value is the percentage responded, to two decimals. The division needs an explicit scale and rounding mode, since BigDecimal throws on a quotient that does not terminate, such as one third. I choose RoundingMode.DOWN on purpose. With half-up rounding, 99999 responded out of 100000 would come out as 100.00 although one unit is still open; rounding down gives 99.99. An eligible quantity of zero has no meaningful percentage, so that case returns null instead of dividing by zero.

The third value is the status: NONE, PARTIAL, FULL or OVER. I derive it from the exact quantities and not from the percentage, since the percentage has already lost digits. The checks run in a fixed order: a zero response is NONE, a zero remainder is FULL, a remainder with the same sign as the eligible quantity is PARTIAL, and anything else is OVER. Using signum throughout means that the scale of the numbers plays no part, so 500.00 against 500 is FULL.

Comparing signs, where a simple greater-than might seem enough, covers quantities held as negatives. I do not know that such rows occur in the archive, but nothing in the class rules them out. With -100 eligible and -40 responded, the remainder is -60, which has the same sign as the eligible quantity, so the status is PARTIAL and the percentage is 40.00. A plain greater-than test would call that row over-responded. Quantities of opposite sign, such as 100 and -5, would give 105 remaining and PARTIAL; I expect that to be bad data and add no special case for it.

Take a row with fnlElgblQntty 500 and qnttyRspndd 200. Today the row hands back 500 and 200 and leaves the rest to the reader. Afterwards it still returns those two, and also gives 300 not responded, 40.00 percent and PARTIAL. With 500 and null, today's answer is 500 and null; the new values are 500, 0.00 and NONE. With 500 and 650 they are -150, 130.00 and OVER.

Zero eligibility needs a moment of thought. With zero eligible and nothing responded, the remainder is zero as well, so a check for FULL placed first would claim a complete response to nothing. Testing for an empty response first makes it NONE, which I find more honest. With zero eligible and 5 responded, the remainder is -5 and its sign differs from zero, so the row is OVER.

For callers the change is purely additive. ArchiveDepotEligibilityAction creates this object with the no-argument constructor and also casts a selected list entry to it; both keep working unchanged. The new values have getters but no setters, because they are not data to be stored. A mapper that fills the row by alias probably never touches them, though it is worth checking that nothing in the base class insists on a setter for every getter. The status texts become constants so that callers can compare without retyping them. The header comment, which describes only plain getters and setters, has to mention the derived values too.

A test should pin the three examples above, plus both null cases and zero eligibility with and without a response. It should also cover 500.00 against 500 for FULL, 99999 of 100000 for 99.99 together with PARTIAL, and the pair of negative quantities. One more check is worth having: after reading the derived values on a row with a null response, getQnttyRspndd must still return null, and setting a new quantity afterwards must show up in the next reading.

@@ -2,20 +2,37 @@
  * Carries one row of the archived eligibility table AEG_ARCHIVE_ELGBLTY, with its query fixed in
  * SELECT and handed to the base class by the constructor. The query aliases every column to a
  * field of the same spelling and builds one display column, secId_Disp. The fields are otherwise
- * plain, with getters and setters that store and return values unchanged.
+ * plain, with getters and setters that store and return values unchanged. Three read-only values,
+ * the quantity not responded, the percentage responded and the response status, are worked out
+ * from fnlElgblQntty and qnttyRspndd on each call and are not part of the query.
  */
 package com.tcs.ncs.dto.emc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * An archived eligibility of an account at a depot (AEG_ARCHIVE_ELGBLTY).
+ * An archived eligibility of an account at a depot (AEG_ARCHIVE_ELGBLTY). Besides the columns it
+ * tells how far the eligible quantity was responded to: see getQnttyNotRspndd, getRspnddPrcnt
+ * and getRspnsStts.
  */
 public class ArchiveDepotEligibilityQueryDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values of getRspnsStts: nothing responded, less than the eligible quantity, exactly the
+	 * eligible quantity, and more than the eligible quantity.
+	 */
+	public static final String RSPNS_STTS_NONE = "NONE";
+	public static final String RSPNS_STTS_PARTIAL = "PARTIAL";
+	public static final String RSPNS_STTS_FULL = "FULL";
+	public static final String RSPNS_STTS_OVER = "OVER";
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int PRCNT_SCALE = 2;
 
 	/**
 	 * Nineteen aliases, one per field. Unlike the entitlement queries, the security id and short
@@ -47,13 +64,17 @@
 	private String bcktInd;
 	/**
 	 * The three quantities, fnlElgblQntty, secQntty and qnttyRspndd, are BigDecimal, so they keep
-	 * exact decimal values; each may be null.
+	 * exact decimal values; each may be null. The response values are measured against
+	 * fnlElgblQntty, and are all null when it is null; secQntty plays no part in them.
 	 */
 	private BigDecimal fnlElgblQntty;
 	private BigDecimal secQntty;
 	private String archvlRsnCd;
 	private String acntId;
 	private String acntNm;
+	/**
+	 * Null is kept as null here, but the response values count it as nothing responded.
+	 */
 	private BigDecimal qnttyRspndd;
 	/**
 	 * Filled by the CASE: NULL when AEG_NUM_SCHM or AEG_SEC_NUM is NULL, else the two joined with
@@ -105,6 +126,44 @@
 	public BigDecimal getQnttyRspndd() { return qnttyRspndd; }
 	public void setQnttyRspndd(BigDecimal qnttyRspndd) { this.qnttyRspndd = qnttyRspndd; }
 	/**
+	 * Returns fnlElgblQntty less qnttyRspndd, or null when fnlElgblQntty is null. It is not cut
+	 * off at zero: 500 eligible with 650 responded gives -150.
+	 */
+	public BigDecimal getQnttyNotRspndd() {
+		if (fnlElgblQntty == null) {
+			return null;
+		}
+		return fnlElgblQntty.subtract(rspnddOrZero());
+	}
+	/**
+	 * Returns qnttyRspndd as a percentage of fnlElgblQntty, or null when that is null or zero.
+	 * Rounded down to two decimals, so a response just short of full never reads 100.00.
+	 */
+	public BigDecimal getRspnddPrcnt() {
+		if (fnlElgblQntty == null || fnlElgblQntty.signum() == 0) {
+			return null;
+		}
+		return rspnddOrZero().multiply(HUNDRED).divide(fnlElgblQntty, PRCNT_SCALE, RoundingMode.DOWN);
+	}
+	/**
+	 * Returns one of the RSPNS_STTS values, or null when fnlElgblQntty is null. Signs are compared
+	 * so that a negative eligible quantity with a negative response is judged the same way.
+	 */
+	public String getRspnsStts() {
+		BigDecimal notRspndd = getQnttyNotRspndd();
+		if (notRspndd == null) {
+			return null;
+		}
+		if (rspnddOrZero().signum() == 0) {
+			return RSPNS_STTS_NONE;
+		}
+		if (notRspndd.signum() == 0) {
+			return RSPNS_STTS_FULL;
+		}
+		return notRspndd.signum() == fnlElgblQntty.signum() ? RSPNS_STTS_PARTIAL : RSPNS_STTS_OVER;
+	}
+	private BigDecimal rspnddOrZero() { return qnttyRspndd == null ? BigDecimal.ZERO : qnttyRspndd; }
+	/**
 	 * Returns the SQL-built text; setting it changes no other field.
 	 */
 	public String getSecId_Disp() { return secId_Disp; }
